The wishlist, like, detail, play history and share requests on the community video screen do not reliably report their progress. If a request finishes or fails quickly, an observer can get only the final state and never the loading state. If two calls of the same kind finish close together, one of the results can vanish. An observer that is active throughout should see loading and then the outcome for every call, in order, as the related videos request already publishes its loading state. Server calls must stay off the main thread, and method signatures, payloads and error texts must not change.

Five methods here, addToMyListLL, addToMyLikeLL, getCommunityVideo, updateHistory and addShareCount, launch on Dispatchers.IO and publish every state with postValue. postValue does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second postValue that arrives before that delivery replaces the first. The comment in addToMyListLL already admits this for the loading state.

The related videos method does not have that weakness when it publishes loading. It launches on Dispatchers.Main and assigns value directly, which dispatches to active observers at once. Two styles therefore exist for the same job in one class, and the one used five times is the one that can lose states.

Take addShareCount(42) on a device without a connection, where the call may fail almost at once. Under the present lines the IO thread posts Resource.loading(null) and then posts Resource.error with the exception text. If the main thread is busy during that short time, the pending loading value is overwritten and the observer is told only about the error. Under the new lines the loading state is assigned on the main thread before the request starts, and the error is assigned after it fails, so an active observer gets both, in that order.

The loss is not limited to loading. Take two updateHistory calls whose responses arrive back to back, each with its own playHistory.status. Both coroutines post to historyResponse, and if the second success is posted before the first is delivered, the first HistoryResponseData never reaches an observer, along with its status. With direct assignment on the main thread, the two successes are two separate assignments and both are dispatched. The same applies to quick repeated taps on like or share, since a tap on the share control calls addShareCount directly.

My approach is to run each of the five coroutines on Dispatchers.Main, assign value for loading, success and error, and move only the repository call into withContext(Dispatchers.IO). withContext suspends the coroutine while the request runs, so the main thread is not blocked, and execution resumes on Main, where assigning value is allowed. The only new import is withContext, from the coroutines library that the file already uses.

I considered assigning loading before launch and leaving the rest on IO. That would fix the missing loading state for callers on the main thread, but it would throw for a caller on any other thread, because value may only be set from Main. It would also leave the case of two results replacing each other. Wrapping every publication in withContext(Dispatchers.Main) would work too, but it needs three switches per method where one is enough, and the next state added by someone in a hurry could easily go back to postValue.

I could also drop the IO dispatcher entirely and call the repository straight from Main. If the repository methods are suspending network calls, as they probably are, that would be safe. However, nothing in these five methods proves that the work behind them never blocks, and today it is started on IO. Keeping the call inside withContext(Dispatchers.IO) preserves that property without my having to rely on an assumption. getHeaders stays inside the same block, so it is still evaluated on IO and still inside the try, and an exception from it still becomes an error state.

Error handling keeps its shape. The catch clause still covers both the call and the publication of the success value, and the text is still exception.message, or exception.toString() when there is no message. withContext rethrows a failure from its block to the caller, so the same catch receives it. In updateHistory the construction of the CommonResponse now happens on the main thread, but it only copies fields into new objects, so its cost is negligible, and it remains inside the try.

There are limits worth stating. LiveData delivers only to active observers, so a screen that is stopped while a request runs will still get just the latest state when it starts again. That is normal LiveData behaviour, and it is outside this problem. Overlapping calls of the same method may also still finish in either order, and the one that finishes last leaves its value behind. Only the silent replacement of a state before delivery goes away.

Callers need no change. The methods keep their names, parameters and return type, and they still return before the request completes. What an observer may notice is that a short loading state now always arrives, so a progress indicator that used to be skipped on a fast failure may now appear briefly. That is the wanted behaviour, but the fragment's loading branches should be checked once to make sure that they cope with it.

Two comments become false and have to change with the code. The one in the related videos method says that the other methods run on IO and must use postValue, and the one in addToMyListLL explains why loading may be missed. I want the first to state the rule that all states are set on Main, and the second to explain why value is used in place of postValue, so that nobody switches back without knowing the cost.

A test should record every state through an observer and assert that an immediately failing repository call gives loading and then error, and that two updateHistory calls give two loading states and two successes with their own statuses. One trap is that the usual InstantTaskExecutorRule makes postValue deliver synchronously, so under it the present code would pass as well. To pin the fault down, the test needs a task executor that holds posted work back until it is told to run it, together with a test dispatcher installed as Dispatchers.Main.

@@ -24,6 +24,7 @@
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommunityDetailViewModel(val mainRepository: MainRepository) : ViewModel() {
 
@@ -40,8 +41,8 @@
     var addShareResponse = MutableLiveData<Resource<CommonResponse<Any>>>()
 
     fun getMediaRelatedItem(mediaID: Int?) {
-        // This runs on Main so that value can be set directly. The other methods run on IO and
-        // must use postValue instead.
+        // This runs on Main so that value can be set directly. The other methods also publish
+        // their states on Main and switch to IO only for the repository call.
         viewModelScope.launch(Dispatchers.Main) {
             relatedMovieResponseData.value = Resource.loading(null)
             try {
@@ -56,30 +57,34 @@
     }
 
     fun addToMyListLL(addToMyList: CommunityAddToMyList) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue only delivers the latest pending value to the main thread. If the request
-            // finishes quickly, observers may see only the success or error state and never the
-            // loading state.
-            addToMyListResponse.postValue(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.Main) {
+            // value is set on Main instead of using postValue, because postValue only delivers the
+            // latest pending value. A request that finishes quickly would then hide its loading
+            // state, and two results close together would be reduced to one.
+            addToMyListResponse.value = Resource.loading(null)
             try {
-                val response = mainRepository.addToWishlistCommunity(getHeaders(), addToMyList)
-                addToMyListResponse.postValue(Resource.success(response))
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.addToWishlistCommunity(getHeaders(), addToMyList)
+                }
+                addToMyListResponse.value = Resource.success(response)
 
             } catch (exception: Exception) {
-                addToMyListResponse.postValue(Resource.error(data = null, exception.message ?: exception.toString()))
+                addToMyListResponse.value = Resource.error(data = null, exception.message ?: exception.toString())
             }
         }
     }
 
     fun addToMyLikeLL(addToLikes: CommunityAddToMyList) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addToMyLikeListResponse.postValue(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.Main) {
+            addToMyLikeListResponse.value = Resource.loading(null)
             try {
-                val response = mainRepository.likeCommunityVideo(getHeaders(), addToLikes)
-                addToMyLikeListResponse.postValue(Resource.success(response))
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.likeCommunityVideo(getHeaders(), addToLikes)
+                }
+                addToMyLikeListResponse.value = Resource.success(response)
 
             } catch (exception: Exception) {
-                addToMyLikeListResponse.postValue(Resource.error(data = null, exception.message ?: exception.toString()))
+                addToMyLikeListResponse.value = Resource.error(data = null, exception.message ?: exception.toString())
             }
         }
     }
@@ -106,23 +111,27 @@
      * The id is passed to the repository as a string, and userId may be null.
      */
     fun getCommunityVideo(id: String, userId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            communityVideoResponseData.postValue(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.Main) {
+            communityVideoResponseData.value = Resource.loading(null)
             try {
-                val response = mainRepository.communityDetail(getHeaders(), id, userId)
-                communityVideoResponseData.postValue(Resource.success(response))
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.communityDetail(getHeaders(), id, userId)
+                }
+                communityVideoResponseData.value = Resource.success(response)
 
             } catch (exception: Exception) {
-                communityVideoResponseData.postValue(Resource.error(data = null, exception.message ?: exception.toString()))
+                communityVideoResponseData.value = Resource.error(data = null, exception.message ?: exception.toString())
             }
         }
     }
 
     fun updateHistory(playHistory: PlayHistory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyResponse.postValue(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.Main) {
+            historyResponse.value = Resource.loading(null)
             try {
-                val response = mainRepository.updateHistory(getHeaders(), playHistory)
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.updateHistory(getHeaders(), playHistory)
+                }
                 // Map the Any response to HistoryResponseData
                 val commonResponse = CommonResponse(
                     data = HistoryResponseData(response.data, playHistory.status),
@@ -136,23 +145,25 @@
                     userToken = response.userToken ?: "",
                     objectID = response.objectID ?: ""
                 )
-                historyResponse.postValue(Resource.success(commonResponse))
+                historyResponse.value = Resource.success(commonResponse)
             } catch (exception: Exception) {
-                historyResponse.postValue(Resource.error(data = null, exception.message ?: exception.toString()))
+                historyResponse.value = Resource.error(data = null, exception.message ?: exception.toString())
             }
         }
     }
 
     fun addShareCount(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addShareResponse.postValue(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.Main) {
+            addShareResponse.value = Resource.loading(null)
             try {
                 // The integer id is sent as text, for example 42 becomes AddToMyList("42").
                 val addToList = AddToMyList(id.toString())
-                val response = mainRepository.addCommunityShare(getHeaders(), addToList)
-                addShareResponse.postValue(Resource.success(response))
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.addCommunityShare(getHeaders(), addToList)
+                }
+                addShareResponse.value = Resource.success(response)
             } catch (exception: Exception) {
-                addShareResponse.postValue(Resource.error(data = null, exception.message ?: exception.toString()))
+                addShareResponse.value = Resource.error(data = null, exception.message ?: exception.toString())
             }
         }
     }
